When the service viewer expands its tree after a query, it walks the collected processes and interfaces while loading their nodes. If loading a node registers another process or interface, the walk never finishes and the client hangs. Expansion must always come to an end, with every process and interface known when its walk begins expanded. Ones registered during a walk stay registered and can wait for the next expansion. A node that fails to load must still be skipped without stopping the rest. The stray blank line printed to standard output for a failing interface should disappear.

The expansion code for query modes 2 and 3 walks explorerProcesses, and for mode 3 also explorerInterfaces, with a plain Iterator. For each handler it looks up the tree node, calls ensureLoaded on it and then expandNode. The whole body, including the call to iter.next(), sits inside a try whose catch throws nothing further. That arrangement is meant to let one bad node be skipped, and for a bad node it does work, because next() has already advanced by the time getTreeNode or ensureLoaded fails.

It does not work when next() itself is what fails. The standard java.util list iterators are fail-fast: if the list has been structurally changed since the iterator was created, next() throws ConcurrentModificationException without moving forward. The catch swallows that, the while condition asks hasNext() again, and since the position is unchanged and the list has grown, the answer is still true. The next round throws the same exception, and so on without end.

The trigger is the loading done inside the loop. ensureLoaded makes the tree fetch the children of a node, and both lists are filled from outside by addProcess and addServiceInterface. I expect some of those registrations to happen while children are being provided, though which node handlers do so still has to be checked. Even if it is rare today, the loop is one registration away from spinning forever, and probably on the user interface thread, so the user would see a frozen client and no error at all.

Take explorerProcesses holding P1 and P2, where loading P1 registers P3. Under the present lines the first round returns P1, loads it, and the list becomes P1, P2, P3 on the way. The tree expands P1. Then hasNext() compares position 1 with size 3 and says true, next() throws ConcurrentModificationException, the empty catch eats it, and the loop repeats that step forever. P2 is never expanded. With the new lines the walk runs over a copy holding P1 and P2, expands both and returns, while P3 sits in explorerProcesses for the next expansion.

The interface list is more exposed, because addServiceInterface does no duplicate check. With a single interface I1 whose loading registers I1 once more, the list goes from one entry to two. The present loop should have ended after one round, but hasNext() now sees position 1 below size 2, and next() throws on every attempt. With a copy of one entry the walk does one round and stops, and the second I1 merely stays in the list.

The cure is to separate what is walked from what can be registered. I take a LinkedList copy of the collected handlers just before the walk and iterate over that. The copy is private to the method, so nothing that loading does can change it. The number of rounds is then fixed up front, and termination no longer depends on what the node handlers do.

Moving next() out of the try would be the smallest change, and it would stop the spinning. But the ConcurrentModificationException would then leave the loop and abandon all remaining processes and interfaces, which trades a hang for a half-expanded tree. Walking the live list by index is the other obvious choice, and it would even pick up late arrivals. It gives no bound, though: a handler that registers itself on each load would keep the index chasing the size, and the interface list accepts exactly such repeats.

The same loop stands in four places for processes and interfaces after setFunctions and setProcesses: mode 2 and mode 3 in each. Correcting each copy by hand would leave four versions of a subtle rule to keep in step. I therefore put the walk into two private methods, expandProcessNodes and expandInterfaceNodes, which take the tree component and the tree that the branches already have at hand. Mode 2 calls the first, mode 3 calls both in the order they run today.

The order matters for one reason. The copy of the interfaces is made when expandInterfaceNodes starts, which is after the process walk has ended. Interfaces that are registered while process nodes load are therefore still included in mode 3, just as they are today when the second iterator is created only after the first loop. Copying both lists at the beginning would lose them, so I keep each copy inside its own method.

The skipping of bad nodes stays. Each round has its own try around getID, getTreeNode, ensureLoaded and expandNode, so a handler without a tree node fails alone and the next one is handled. I keep catching Exception as the present loops do. I leave a short comment in the catch instead of an empty pair of braces, since the silence is deliberate there.

One copy of the interface loop differs from the others: its catch prints an empty string with System.out.println, which yields a blank line per failing interface. It carries no information and its twin prints nothing. Sharing one method means choosing one behaviour, and I choose the silent one. That is the only change of output for a walk that completes today.

If a list is emptied during a walk, the present loop ends early because hasNext() turns false. The copy would go on and try the remaining old handlers. Their tree nodes have probably gone by then, in which case the round fails and is skipped, so the cost is a few useless lookups. I consider that acceptable compared with an endless loop, and no call in the loop depends on the handler still being in the list.

Nothing changes for callers. The panel goes on calling addProcess, setProcesses and setFunctions as it does now, and getAllProcesses still hands out the live list rather than a copy. The comments on the two fields gain a sentence saying that expansion works on a copy, because somebody adding a registration inside a node handler ought to know that it is safe and that the new entry is expanded only later.

A test should use a stubbed tree whose ensureLoaded registers a further process, run mode 2 under a timeout, and check that both initial processes were expanded and that the third is in the list afterwards. A second case should do the same in mode 3 with an interface that registers itself again. A third should let the middle of three processes fail to load and check that the first and last are still expanded, and one more should register an interface while a process loads and expect it to be expanded within the same mode 3 run.

@@ -103,12 +103,13 @@
 
 	/**
 	 * Process handlers collected by addProcess, at most one per process name; query modes 2 and 3
-	 * expand the tree node of each.
+	 * expand the tree node of each. The expansion walks a copy, so a process may be added while
+	 * nodes are being loaded.
 	 */
 	private List<ASAPProcessComponentViewNodeHandler> explorerProcesses;
 	/**
 	 * Interface handlers collected by addServiceInterface without any duplicate check; only query
-	 * mode 3 expands them.
+	 * mode 3 expands them, walking a copy as for the processes.
 	 */
 	private List<ASAPServiceInterfaceViewNodeHandler> explorerInterfaces;
 
@@ -399,20 +400,7 @@
 					    	   tree.expandNode(functionTreeNode);
 				    	     }
 			    		  
-			    		  Iterator iter = explorerProcesses.iterator();
-				    	     while(iter.hasNext())
-				    	     {
-				    	    	 try
-				    	    	 {
-				    	    	// next() sits inside the try, so a failing process is skipped and
-				    	    	// the loop still advances instead of repeating it.
-				    	    	ASAPProcessComponentViewNodeHandler procNode = (ASAPProcessComponentViewNodeHandler)iter.next();
-				    	    	 ATreeNode processTreeNode = tree.getTreeNode(procNode.getID());
-				    	    	 processTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
-				    	    	 tree.expandNode(processTreeNode);
-				    	    	 }
-				    	    	 catch(Exception e){}
-				    	     }
+			    		  expandProcessNodes(serviceComp, tree);
 				     }
 			    	 else if(ASAPServicesQueryCriteriaStorer.getInstance().getQueryMode() == 3)
 			    	 {
@@ -424,33 +412,9 @@
 				    		  tree.expandNode(functionTreeNode);
 				    	     }
 			    		  
-			    		  Iterator iter = explorerProcesses.iterator();
-				    	     while(iter.hasNext())
-				    	     {
-				    	    	 try
-				    	    	 {
-				    	    	ASAPProcessComponentViewNodeHandler procNode = (ASAPProcessComponentViewNodeHandler)iter.next();
-				    	    	 ATreeNode processTreeNode = tree.getTreeNode(procNode.getID());
-				    	    	 processTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
-				    	    	 tree.expandNode(processTreeNode);
-				    	    	 }
-				    	    	 catch(Exception e){}
-				     }
-				    	     
-				    	     // The same iterator variable is reused for the interfaces, which only
-				    	     // mode 3 walks.
-				    	     iter = explorerInterfaces.iterator();
-				    	     while(iter.hasNext())
-				    	     {
-				    	    	 try
-				    	    	 {
-				    	    	 ASAPServiceInterfaceViewNodeHandler interfaceNode = (ASAPServiceInterfaceViewNodeHandler)iter.next();
-				    	    	 ATreeNode interfaceTreeNode = tree.getTreeNode(interfaceNode.getID());
-				    	    	 interfaceTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
-				    	    	 tree.expandNode(interfaceTreeNode);
-				    	    	 }
-				    	    	 catch(Exception e){}
-				     }			    		 
+			    		  expandProcessNodes(serviceComp, tree);
+			    		  // Only mode 3 walks the interfaces.
+			    		  expandInterfaceNodes(serviceComp, tree);
 			    	    	 
 			    	    	 
 			    	 }
@@ -555,18 +519,7 @@
 				    	  tree.expandNode(functionTreeNode);
 				    	     }
 			    	     
-			    	     Iterator iter = explorerProcesses.iterator();
-			    	     while(iter.hasNext())
-			    	     {
-			    	    	 try
-			    	    	 {
-			    	    	ASAPProcessComponentViewNodeHandler procNode = (ASAPProcessComponentViewNodeHandler)iter.next();
-			    	    	 ATreeNode processTreeNode = tree.getTreeNode(procNode.getID());
-			    	    	 processTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
-			    	    	 tree.expandNode(processTreeNode);
-			    	    	 }
-			    	    	 catch(Exception e){}
-			     }
+			    	  expandProcessNodes(serviceComp, tree);
 			     }
 			    else if(ASAPServicesQueryCriteriaStorer.getInstance().getQueryMode() == 3)
 		    	 {
@@ -578,35 +531,8 @@
 			    		  tree.expandNode(functionTreeNode);
 			    	     }
 		    		  
-		    		  Iterator iter = explorerProcesses.iterator();
-			    	     while(iter.hasNext())
-			    	     {
-			    	    	 try
-			    	    	 {
-			    	    	ASAPProcessComponentViewNodeHandler procNode = (ASAPProcessComponentViewNodeHandler)iter.next();
-			    	    	 ATreeNode processTreeNode = tree.getTreeNode(procNode.getID());
-			    	    	 processTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
-			    	    	 tree.expandNode(processTreeNode);
-			    	    	 }
-			    	    	 catch(Exception e){}
-			     }
-			    	     
-			    	     iter = explorerInterfaces.iterator();
-			    	     while(iter.hasNext())
-			    	     {
-			    	    	 try
-			    	    	 {
-			    	    	 ASAPServiceInterfaceViewNodeHandler interfaceNode = (ASAPServiceInterfaceViewNodeHandler)iter.next();
-			    	    	 ATreeNode interfaceTreeNode = tree.getTreeNode(interfaceNode.getID());
-			    	    	 interfaceTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
-			    	    	 tree.expandNode(interfaceTreeNode);
-			    	    	 }
-			    	    	 catch(Exception e){
-			    	    		 // A failing interface prints an empty line and the loop continues
-			    	    		 // with the next one.
-			    	    		 System.out.println("");
-			    	    	 }
-			     }			    		 
+		    		  expandProcessNodes(serviceComp, tree);
+		    		  expandInterfaceNodes(serviceComp, tree);
 		    	    	 
 		    	    	 
 		    	 }
@@ -907,6 +833,52 @@
 		}
 	}
 	
+	/**
+	 * Expands the tree node of each collected process. Loading a node may register further
+	 * processes, so a copy of the list is walked; processes added meanwhile stay in
+	 * explorerProcesses and are expanded the next time.
+	 */
+	private void expandProcessNodes(AServiceviewerTreeComponent serviceComp, ATreeComponent tree)
+	{
+		List<ASAPProcessComponentViewNodeHandler> processNodes = new LinkedList<>(explorerProcesses);
+		for(ASAPProcessComponentViewNodeHandler procNode : processNodes)
+		{
+			try
+			{
+				ATreeNode processTreeNode = tree.getTreeNode(procNode.getID());
+				processTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
+				tree.expandNode(processTreeNode);
+			}
+			catch(Exception e)
+			{
+				// A failing process is skipped, the remaining ones are still expanded.
+			}
+		}
+	}
+	
+	/**
+	 * Expands the tree node of each collected interface. The copy is taken here, after the
+	 * processes have been expanded, so interfaces registered while loading the processes are
+	 * included.
+	 */
+	private void expandInterfaceNodes(AServiceviewerTreeComponent serviceComp, ATreeComponent tree)
+	{
+		List<ASAPServiceInterfaceViewNodeHandler> interfaceNodes = new LinkedList<>(explorerInterfaces);
+		for(ASAPServiceInterfaceViewNodeHandler interfaceNode : interfaceNodes)
+		{
+			try
+			{
+				ATreeNode interfaceTreeNode = tree.getTreeNode(interfaceNode.getID());
+				interfaceTreeNode.ensureLoaded(serviceComp.getExplorerComp().getDocument());
+				tree.expandNode(interfaceTreeNode);
+			}
+			catch(Exception e)
+			{
+				// A failing interface is skipped, the remaining ones are still expanded.
+			}
+		}
+	}
+	
 	public List<ASAPProcessComponentViewNodeHandler> getAllProcesses()
 	{
 		return explorerProcesses;
